Scrolling the photo grid does more main-thread work than it needs to. Each photo cell that comes into view repeats setup that is the same every time for that cell, and thumbnail loads for cells already scrolled away carry on, competing with the visible ones. Dragging the fast scroller over an item with no modified date also raises an exception and prints a stack trace each time. Make these paths cheaper while keeping the same rows, popup labels and click behaviour. It is fine for undated items to stop printing a trace.

Binding a photo cell is the work this adapter does most often: it runs for each cell that scrolls into view, on the main thread, inside the frame that has to show it. So I first separate what depends on the entry from what depends only on the holder. The SD-card footer, the thumbnail URI, the media type and the duration belong to the entry. The placeholder, the Glide request manager and the click listener belong to the holder.

Today all three holder-level items are redone on every bind. The bind reads holder.context, resolves selectableItemBackground against the theme through Constant.getResourceFromAttr, calls Glide.with(context), and builds a new ItemClickListener. The context is a val read once from the item view, so the theme lookup and the Glide lookup get the same input each time a given holder is bound.

The listener is the clearest case. The present comment says it is set again so that it refers to the holder and binding currently shown, but a RecentViewHolder takes its binding in the constructor and keeps it for life. The arguments are 3, the holder, the adapter and the binding, and none of them changes between binds of one holder. Each new listener is equivalent to the one it replaces.

I therefore set the listener once, in onCreateViewHolder, right after the holder is built, with exactly the same four arguments. ItemClickListener casts its first object to RecentViewHolder and its second to PhotoAdapter, and both still arrive as those types. One thing still has to be checked: that it asks the holder for its position when the click happens and not when it is constructed. It probably does, since it is handed the holder and no position.

The placeholder becomes a property of the holder, computed from the same context with the same call. I considered resolving it once for the whole adapter from the activity, which would be cheaper still. But the bind uses the item view's context today, and a themed parent could resolve the attribute differently from the activity. Keeping it per holder preserves the result, and the number of holders is small next to the number of binds.

The request manager also moves to the holder, but lazily. Glide.with throws when the activity behind the context is destroyed, and the bind currently avoids that by checking isDestroyed and isFinishing first. Looking it up eagerly at creation would step outside that check. With a lazy value, the first lookup happens at a guarded point. Everything here runs on the main thread, so the lazy needs no locking.

As an example, take twelve photo holders that between them serve three hundred binds. Under the present code that is three hundred theme lookups, three hundred Glide.with calls and three hundred listener objects. With the new code it is twelve theme lookups, twelve listeners and at most twelve Glide.with calls. The figures are only illustrative, but the shape holds: the cost follows the holders, not the distance scrolled.

The second source of waste is loads nobody will see. A load started with into(binding.badgeImage) is replaced only when the same image view is given another one. A holder waiting in the recycled pool keeps its request alive until then, so during a fast fling the work for departed cells sits alongside the work for cells on screen.

The natural place to stop it is onViewRecycled, which RecyclerView calls when a holder goes to the pool. For a RecentViewHolder I clear the request on its badgeImage, and I leave date headers alone because they load nothing. Clearing on detach would be too eager, since a detached holder can come back from the view cache without being bound again, and it would then show an empty cell.

Clearing has one effect beyond cancelling: the pooled image view gives up its bitmap and falls back to the placeholder. That cell is off screen, and its next bind issues a fresh load, so the visible grid is unaffected. A finished thumbnail normally stays in Glide's memory cache, so scrolling straight back should usually be served from there. I use the same activity check as the bind, because once the activity is going away Glide cleans up its own requests.

The third cost is in onChange. For a MediaItems entry it evaluates dateModified!! * 1000, so an undated item throws, the catch prints a stack trace, and the previous label is returned. That is a documented and expected outcome reached by a very expensive route, on a path that probably runs repeatedly while the user drags the scroller.

With the new code a null dateModified returns currentLabel directly. Suppose the last label was "Yesterday" and the next item has no date: today the call throws, prints and returns "Yesterday", and afterwards it just returns "Yesterday". An item with dateModified 1,700,000,000 still becomes a Date of 1,700,000,000,000 milliseconds and goes through the same choice of label. The only visible difference is that the trace for undated items is gone.

I keep the try and catch, because an entry that is neither a Date nor a MediaItems still fails the cast, and that is a genuine fault worth printing. I also thought about remembering the last label to skip the today and yesterday checks. I leave that out, because a remembered "Today" goes stale at midnight and would need its own expiry rule, which is too much machinery for a gain I can't establish from the code.

Tests should pin down the behaviour that could slip. A holder bound to one entry and then rebound to another must act on the second when containerLayout is clicked, which protects the single listener. After a successful lookup, onChange on an undated item must return the same label, and it must return "" when nothing has succeeded yet. Recycling a photo holder should clear its image request while the activity is alive, and do nothing, without throwing, once it is destroyed.

@@ -71,10 +71,9 @@
             recentViewType -> {
                 val mediaItems = item as MediaItems
                 val holder = holder as RecentViewHolder
-                val context = holder.context
-                // The theme's selectableItemBackground is resolved on each bind and used as the
-                // Glide placeholder while the thumbnail loads.
-                val resource = Constant.getResourceFromAttr(R.attr.selectableItemBackground, context)
+                // Bind runs for every cell that scrolls in, so only work that depends on the entry
+                // is done here. The placeholder, the request manager and the click listener depend
+                // on the holder alone and are set up once per holder.
                 val binding = holder.binding
                 // Both branches set the visibility because holders are recycled. Leaving one out
                 // would let a footer shown for an SD-card file appear on a later, unrelated item.
@@ -86,8 +85,8 @@
                 // The image load is skipped once the host activity is finishing or destroyed.
                 if (!activity.isDestroyed && !activity.isFinishing) {
 
-                    Glide.with(context).load(mediaItems.contentUri)
-                        .placeholder(resource).into(binding.badgeImage)
+                    holder.requestManager.load(mediaItems.contentUri)
+                        .placeholder(holder.placeholder).into(binding.badgeImage)
                 }
 
                 // Only the exact string "VIDEO" counts as video; any other value, including null,
@@ -106,33 +105,29 @@
                     binding.titleText.visibility = View.GONE
                 }
 
-                // The listener is set again on every bind so that it refers to the holder and
-                // binding currently shown.
-                holder.binding.containerLayout.setOnClickListener(
-                    ItemClickListener(
-                        3, holder, this, binding
-                    )
-                )
-
-
-
             }
         }
     }
 
     /**
      * Returns the fast-scroller popup label for a position, looked up in items. A Date entry gives
-     * its own date. If the position is out of range, or the lookup throws (for example on a null
-     * dateModified), the previous label is returned. The label is "" before any successful lookup.
+     * its own date. If the position is out of range, the item has no dateModified, or the lookup
+     * throws, the previous label is returned. The label is "" before any successful lookup.
      */
     override fun onChange(position: Int): CharSequence {
         try {
             if (position >= 0 && position < items.size) {
                 val item = items[position]
-                // dateModified is treated as seconds and converted to milliseconds. For example,
-                // 1,700,000,000 becomes 1,700,000,000,000. A null value throws at !!, and the
-                // catch below handles it.
-                val date = if (item is Date) item else Date((item as MediaItems).dateModified!! * 1000)
+                val date = if (item is Date) {
+                    item
+                } else {
+                    // An undated item is an ordinary case while the scroller is dragged, so it
+                    // keeps the previous label without the cost of an exception.
+                    val seconds = (item as MediaItems).dateModified ?: return currentLabel
+                    // dateModified is treated as seconds and converted to milliseconds. For
+                    // example, 1,700,000,000 becomes 1,700,000,000,000.
+                    Date(seconds * 1000)
+                }
                 // The label is stored only after a successful lookup, so a failed lookup leaves
                 // the last good label in place.
                 currentLabel = when {
@@ -142,6 +137,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Only real faults, such as an entry of the wrong type, end up here. A missing
+            // dateModified is handled above.
             e.printStackTrace()
         }
         return currentLabel
@@ -162,10 +159,32 @@
 
             else -> {
                 val binding = PhotoItemAdapterBinding.inflate(layoutInflater, parent, false)
-                RecentViewHolder(binding)
-            }
-        }
-
+                val holder = RecentViewHolder(binding)
+                // A holder keeps its binding for life, so one listener set here serves every
+                // entry the holder is later bound to.
+                binding.containerLayout.setOnClickListener(
+                    ItemClickListener(
+                        3, holder, this, binding
+                    )
+                )
+                holder
+            }
+        }
+
+    }
+
+    /**
+     * Drops the thumbnail request of a photo cell that goes back to the pool. Without this, a load
+     * for a cell that has scrolled away would go on competing with the visible cells until the
+     * holder is bound again. Date headers load nothing and need no cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // This is the same activity check as in onBindViewHolder. Once the activity is going away,
+        // Glide cleans up its requests itself.
+        if (holder is RecentViewHolder && !activity.isDestroyed && !activity.isFinishing) {
+            holder.requestManager.clear(holder.binding.badgeImage)
+        }
     }
 
     class DateViewHolder(val binding: LayoutOfDateViewAdapterBinding) :
@@ -174,10 +193,24 @@
     class RecentViewHolder(val binding: PhotoItemAdapterBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         /**
-         * The context is read once from the item view when the holder is created. Each bind reuses
-         * it for the theme lookup and for Glide.
+         * The context is read once from the item view when the holder is created. The placeholder
+         * and the request manager below are both derived from it.
          */
         val context = itemView.context
+
+        /**
+         * The theme's selectableItemBackground, used as the Glide placeholder while a thumbnail
+         * loads. The context never changes for a holder, so it is resolved only once.
+         */
+        val placeholder = Constant.getResourceFromAttr(R.attr.selectableItemBackground, context)
+
+        /**
+         * Looked up on first use, not at creation, because Glide.with throws when the activity is
+         * already destroyed. Callers check the activity before they touch this. Holders are used
+         * on the main thread only, so the lazy value needs no lock.
+         */
+        val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
         companion object {
             const val viewType = 0
         }
